Every action in the debug state updater carries its own copy of the same retry loop: fetch the flow, read the value, cast it, attempt the compareAndSet, go round again. Five copies hide the only thing that differs between actions, namely which UiState fields get replaced, and a mistake in one loop could easily go unnoticed beside the other four. We want the retry logic to exist once, with each action stating only the copy it produces. Every action must store what it stores today, concurrent updates must still survive, and callers should notice no difference.

The invoke method switches on action, and each of the five branches does the same work around one distinct expression. It takes mutableState from the view model, declares current and uiState, reads the flow, casts the value, builds a copy through copy$default and tries compareAndSet until it succeeds. Only the copy$default call differs in substance, and in action 0 the unpacking of the Pair. The rest is repeated mechanism.

That repetition has a real cost here because the loop is the delicate part. It is correct only if the value handed to compareAndSet as the expected one is the same value the copy was built from, and only if the read happens inside the loop. Today that has to be verified five times. The branches already drift in style: action 0 goes through an extra local named value before assigning current, while the others assign current directly. The two forms are equivalent, but a reader has to stop and confirm it.

The explanation has drifted too. The comment saying why a failed set leads to a reread and a reapplied edit sits only in action 0, although it holds for all five loops. Someone who opens the file at action 3 sees a bare loop with a remark about a mask. The reason for retrying belongs beside the one place that retries.

I therefore split the two concerns. invoke fetches the flow, loops, and returns Unit.INSTANCE. A private method, applyEdit, receives the current UiState and the argument, switches on action, and returns the new UiState. Each case becomes a return of its copy$default call, so the list of actions reads as a list of field replacements, and the mask comments stay directly above the calls they explain.

One alternative is to keep the switch in invoke and hand each case's transformation as a lambda to a shared update helper. That also leaves a single loop, but it adds a function object and a capture per case where a plain method call does the job. Another is to put the do loop around the switch inside invoke, which removes the duplicates but nests the cases deeper and makes break harder to read next to a loop. A separate pure method keeps both halves flat.

I could also try to merge the string actions, since 2, 3 and the fallback differ only in argument position and mask. I leave that alone. The position of the argument and the cleared mask bit have to agree, and having both on one line is what makes that checkable. Computing the mask from the action number would save little and hide the pairing.

Take action 2 with the argument "Madrid". At present the branch reads the state, calls copy$default with "Madrid" as the fourth field and mask 65527, and publishes the result. Since 65527 is 0xFFF7, only bit 3 is clear, so only the fourth field changes. With the new shape, invoke reads the state, applyEdit makes the same call with the same argument and mask, and invoke publishes what it returns. The stored state is the same.

Take action 0 with a Pair of "Seville" and a list of two entries, and suppose another writer replaces the state between the read and the first set. Today compareAndSet returns false, the loop reads the newer state, and the list and string are applied to that one with mask 65532. Afterwards the same happens, because current is reassigned on every pass and applyEdit is called again with the fresh value. The other writer's change to any field beyond the first two survives in both versions.

Wrong arguments deserve a look. For the string actions the cast to String already happens inside the loop, while the copy is being built, so a non-String argument still throws ClassCastException before anything is set. For action 0 the cast to Pair currently runs before the flow is read, and it will now run after the first read. The exception is the same and nothing is published in either case; reading the value of a state flow has no side effect, so the shift is harmless. A null argument to action 0 passes the cast and fails at getSecond, as it does now.

The Pair cast will also repeat if a set fails, which costs nothing worth avoiding. Action 1 keeps ignoring its argument and still puts EmptyList.INSTANCE in the first field with mask 65534. Any number outside 0 to 3 still falls to the default case, so no value of action is left without a result, and since every case returns, the new method needs no statement after the switch.

The signature visible from outside does not move: invoke still takes an Object and returns Unit.INSTANCE. I give the helper the return type DebugViewModel.UiState, which is what a copy of that class should yield, and it documents the contract better than Object would. The opening description of the file says that every branch publishes its copy; that stops being true, so the sentence has to say that branches build the copy and invoke publishes it.

A test should pin each action separately: start from a state with distinct values in its fields, invoke once, and check that only the intended fields changed, including an action number such as 7 for the fallback. The more valuable case is contention. A state flow double whose first compareAndSet fails after its value has been swapped should end with both the other writer's change and the requested edit. With one loop, a single action is enough to exercise that path, although running it for action 0 as well covers the repeated unpacking of the Pair.

@@ -2,7 +2,7 @@
  * Applies one kind of edit to the UiState that the debug view model holds in its MutableStateFlow,
  * using the function argument as the new value. Action 0 takes a Pair and stores its List and
  * String. Action 1 resets the list to empty. Actions 2, 3 and any other value each store a String
- * argument into a separate field. Every branch builds a copy of the current state and publishes it
+ * argument into a separate field. Every branch builds a copy of the current state; invoke publishes it
  * with compareAndSet, so a concurrent update is not overwritten.
  */
 package es.zenritec.weatherapp.presentation.debug;
@@ -30,80 +30,51 @@
 
     @Override
     public final Object invoke(Object argument) {
-        // Each branch retries until the state flow accepts the updated copy
+        MutableStateFlow stateFlow = this.viewModel.mutableState;
+        Object current;
+        // If another writer changes the state between getValue and compareAndSet, the set fails and
+        // the loop rereads the state. The edit is then reapplied to the newer state instead of
+        // discarding that change.
+        do {
+            current = stateFlow.getValue();
+        } while (!stateFlow.compareAndSet(current, applyEdit((DebugViewModel.UiState) current, argument)));
+        return Unit.INSTANCE;
+    }
+
+    private DebugViewModel.UiState applyEdit(DebugViewModel.UiState uiState, Object argument) {
         switch (this.action) {
             case 0: {
                 // The argument must be a Pair whose first element is a String and whose second is
                 // a List. The list becomes the copy's first field and the string its second.
                 Pair pair = (Pair) argument;
-                MutableStateFlow stateFlow = this.viewModel.mutableState;
-                Object current;
-                DebugViewModel.UiState uiState;
-                // If another writer changes the state between getValue and compareAndSet, the set
-                // fails and the loop rereads the state. The edit is then reapplied to the newer
-                // state instead of discarding that change.
-                do {
-                    Object value = stateFlow.getValue();
-                    current = value;
-                    // The final mask, 65532, is 0xFFFC, which leaves only bits 0 and 1 clear. In
-                    // copy$default a set bit keeps the current value of that field, so only the
-                    // first two fields change and the nulls, falses and zeros given for the rest
-                    // are ignored.
-                    uiState = (DebugViewModel.UiState) value;
-                } while (!stateFlow.compareAndSet(current, DebugViewModel.UiState.copy$default(uiState, (List) pair.getSecond(), (String) pair.getFirst(), null, null, null, null, false, false, false, false, false, false, null, 0, 0, null, 65532)));
-                break;
+                // The final mask, 65532, is 0xFFFC, which leaves only bits 0 and 1 clear. In
+                // copy$default a set bit keeps the current value of that field, so only the
+                // first two fields change and the nulls, falses and zeros given for the rest
+                // are ignored.
+                return DebugViewModel.UiState.copy$default(uiState, (List) pair.getSecond(), (String) pair.getFirst(), null, null, null, null, false, false, false, false, false, false, null, 0, 0, null, 65532);
             }
             case 1: {
                 // The argument is ignored in this branch; only the list field is reset, to
                 // EmptyList.INSTANCE.
-                MutableStateFlow stateFlow = this.viewModel.mutableState;
-                Object current;
-                DebugViewModel.UiState uiState;
-                do {
-                    current = stateFlow.getValue();
-                    // Mask 65534 is 0xFFFE and clears only bit 0, so only the list is replaced and
-                    // the string stored by action 0 stays.
-                    uiState = (DebugViewModel.UiState) current;
-                } while (!stateFlow.compareAndSet(current, DebugViewModel.UiState.copy$default(uiState, EmptyList.INSTANCE, null, null, null, null, null, false, false, false, false, false, false, null, 0, 0, null, 65534)));
-                break;
+                // Mask 65534 is 0xFFFE and clears only bit 0, so only the list is replaced and
+                // the string stored by action 0 stays.
+                return DebugViewModel.UiState.copy$default(uiState, EmptyList.INSTANCE, null, null, null, null, null, false, false, false, false, false, false, null, 0, 0, null, 65534);
             }
             case 2: {
-                MutableStateFlow stateFlow = this.viewModel.mutableState;
-                Object current;
-                DebugViewModel.UiState uiState;
-                do {
-                    // Mask 65527 is 0xFFF7 and clears only bit 3, so the String argument lands in
-                    // the fourth field.
-                    current = stateFlow.getValue();
-                    uiState = (DebugViewModel.UiState) current;
-                } while (!stateFlow.compareAndSet(current, DebugViewModel.UiState.copy$default(uiState, null, null, null, (String) argument, null, null, false, false, false, false, false, false, null, 0, 0, null, 65527)));
-                break;
+                // Mask 65527 is 0xFFF7 and clears only bit 3, so the String argument lands in
+                // the fourth field.
+                return DebugViewModel.UiState.copy$default(uiState, null, null, null, (String) argument, null, null, false, false, false, false, false, false, null, 0, 0, null, 65527);
             }
             case 3: {
-                MutableStateFlow stateFlow = this.viewModel.mutableState;
-                Object current;
-                DebugViewModel.UiState uiState;
-                do {
-                    // Mask 65519 is 0xFFEF and leaves only bit 4 clear, so the argument fills the
-                    // fifth field.
-                    current = stateFlow.getValue();
-                    uiState = (DebugViewModel.UiState) current;
-                } while (!stateFlow.compareAndSet(current, DebugViewModel.UiState.copy$default(uiState, null, null, null, null, (String) argument, null, false, false, false, false, false, false, null, 0, 0, null, 65519)));
-                break;
+                // Mask 65519 is 0xFFEF and leaves only bit 4 clear, so the argument fills the
+                // fifth field.
+                return DebugViewModel.UiState.copy$default(uiState, null, null, null, null, (String) argument, null, false, false, false, false, false, false, null, 0, 0, null, 65519);
             }
             default: {
-                MutableStateFlow stateFlow = this.viewModel.mutableState;
-                Object current;
-                DebugViewModel.UiState uiState;
-                do {
-                    // Mask 65503 is 0xFFDF and leaves only bit 5 clear, the sixth field. Every
-                    // action number other than 0 to 3 ends up here.
-                    current = stateFlow.getValue();
-                    uiState = (DebugViewModel.UiState) current;
-                } while (!stateFlow.compareAndSet(current, DebugViewModel.UiState.copy$default(uiState, null, null, null, null, null, (String) argument, false, false, false, false, false, false, null, 0, 0, null, 65503)));
-                break;
+                // Mask 65503 is 0xFFDF and leaves only bit 5 clear, the sixth field. Every
+                // action number other than 0 to 3 ends up here.
+                return DebugViewModel.UiState.copy$default(uiState, null, null, null, null, null, (String) argument, false, false, false, false, false, false, null, 0, 0, null, 65503);
             }
         }
-        return Unit.INSTANCE;
     }
 }
